Looking a point up by its id is fragile. Ids are assumed to be small, non-negative and unique. A negative id makes the first lookup throw an index error. A very large id allocates an array as long as the id itself, or overflows. Changing an id after a lookup leaves the lookup answering with the old ids. When coefficients are loaded with a repeated id, one point is written twice and another is silently never filled. Lookups should work for any int id and stay correct after ids change. A coefficient load with repeated ids should be rejected. Callers also need a way to find ids shared by several points.

Today `getIndex` builds its map on first use. It scans `ids` for the largest value, starting from zero, and allocates an `int` array of length `maxId + 1`. It fills that array with -1, then writes each point's row index at the slot named by its id. Every later call returns `indexMap[id]`, or -1 when the id is negative or past the end. The map is dropped only in `allocate`, where `indexMap` is set to null. That is the whole life cycle.

Several weaknesses follow from this design. The first is negative ids. If `ids` holds {-1, 4}, `maxId` becomes 4 and the array has length 5. The fill loop then executes `indexMap[-1] = 0` and throws ArrayIndexOutOfBoundsException from inside a lookup. The caller only asked whether an id exists. Nothing in the class forbids negative labels, and `setId` accepts any int.

The second is large or sparse ids. Labels assigned in a database can easily be large. With ids {2000000000, 1}, the current code allocates an array of two billion ints just to index two points. That either exhausts memory or fails outright. An id equal to Integer.MAX_VALUE is worse: `maxId += 1` wraps to a negative number and `new int[maxId]` throws NegativeArraySizeException.

The third is staleness. `setId` writes into `ids` but leaves `indexMap` alone. Take a table with ids {1, 2}. `getIndex(2)` returns 1. After `setId(1, 5)`, `getIndex(5)` still answers -1 because the map has length 3, and `getIndex(2)` still answers 1 although no point carries id 2 any more. The same happens when a caller changes the array returned by `getIds` in place. That array is the live field, so such writes are legitimate, but nothing can tell the table to forget its map.

The fourth is repeated ids. In `loadTable`, the count check ensures the argument `ids` has exactly `count` entries, and each entry must be found in the table. Repetition is not checked, though. If the table holds {7, 3} and the caller passes {7, 7}, both rows of the input land on point 0. Point 1 keeps zeros from a fresh allocation, or stale coefficients from an earlier load of the same degree. No error is raised. The table's own ids can repeat as well. The map silently resolves a repeated id to the last row, and no caller can discover that this happened.

For the map itself, I keep the dense array when it is cheap and switch to a hashed map otherwise. The dense array is the fastest lookup and is what every well-behaved table uses today, so I do not want to slow those tables down. The rule is that every id is non-negative and the largest is below `DENSE_MAP_FACTOR * count + DENSE_MAP_SLACK`, computed in long so it cannot overflow. I also require the largest id to be below Integer.MAX_VALUE, so `maxId + 1` is always a valid length. With a factor of 4 and slack of 1024, a dense map costs at most a small multiple of the point count plus a few kilobytes. Any other set of ids goes into a `HashMap<Integer, Integer>`.

An empty or default-constructed table has count 0, `ids` null and a largest id of 0. It still gets a dense map of length 1, exactly as before, and the scan never touches the null array.

I considered always using a hashed map. It is simpler, but it boxes every lookup. `loadTable`, `fillBaseValues` and `fillLeftValues` call `getIndex` once per point on every call, so ordinary tables would pay for the rare case. I also considered throwing on negative or repeated ids inside `getIndex`. That would turn a lookup into a validation step and break tables that work today with a harmless repeated label. Instead, lookups keep the current rule that the last row sharing an id wins. Both the dense fill loop and the `put` loop run in ascending row order, so that rule holds by construction. The new doc comment on `getIndex` states it.

For staleness, `setId` discards both maps when the value actually changes. The next lookup then rebuilds whichever map suits the new ids. `allocate` clears the hashed map alongside `indexMap`, so a freshly sized table never inherits lookups. For callers who write through the array from `getIds`, I add a public `invalidateIndex`. Callers must call that by name, so the `getIds` doc points to it. I also add `containsId` as a readable yes-or-no on top of `getIndex`.

For repeated table ids, `findDuplicateIds` returns the ids that label more than one point, ascending and each listed once. It sorts a copy of the first `count` ids and collects each value equal to its predecessor unless it was just recorded. When `count` is 0 it returns an empty array without touching `ids`, which may be null for a default-constructed table. This is a query rather than an enforcement. The table constructor and the setters keep their current behaviour, and a caller who cares can check before loading.

For `loadTable`, I reject a repeated id in the argument array right after the count check. This runs before any coefficient array is reallocated or written, so a rejected call leaves the table untouched. The check uses a HashSet and reports the first position where an id repeats. The message names the id, for example "Duplicate point id in input array: 7" for {7, 7}. It is thrown through the same try and `wrapException` pattern as the neighbouring checks, so the outer catch still records it with `ExceptionMonitor` and rethrows. The new text is a plain literal, since the existing message table is not something I extend.

This one check also covers repeated ids in the table itself. Suppose the argument has `count` distinct ids and every one is found in the table. Then the table must hold at least `count` distinct ids among `count` rows, so they are all distinct. Every point is therefore written exactly once. The exceptions list in the `loadTable` doc gains an entry for this case.

Callers that use the table as today see no difference. A table built with `new PointTable(2)` and given ids 7 and 3 through `setId` still gets a dense map of length 8. That map has 0 at slot 7 and 1 at slot 3, so `loadTable` with {3, 7} writes the same rows and the getters return the same values. The only new failure is a `loadTable` call with a repeated id, which previously corrupted data silently. Nothing stored or serialized changes: `indexMap` and the new hashed map are both transient caches.

Tests should cover the following. A negative id, such as ids {-1, 4}, is found at row 0 instead of throwing. A huge id, such as 2000000000 and Integer.MAX_VALUE, is found without a large allocation. After `setId`, the new id resolves and the old one gives -1. After writing through `getIds` and calling `invalidateIndex`, lookups follow the change. `findDuplicateIds` returns {5} for ids {5, 2, 5, 5} and an empty array for unique ids. A `loadTable` with {7, 7} throws and leaves previously loaded coefficients as they were. The existing load test should keep passing unchanged as a guard on the dense path.

@@ -3,6 +3,10 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionModel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * =====================
@@ -40,9 +44,17 @@
  */
     int               degree      = 0;
 /*
- * Index map allows a point to be found using its id
+ * Index map allows a point to be found using its id; a dense array is used
+ * when the ids are non-negative and compact, a hashed map otherwise
  */
     transient int []  indexMap = null;
+    transient HashMap<Integer, Integer> sparseIndexMap = null;
+/*
+ * The dense map is used only while the largest id stays below
+ * DENSE_MAP_FACTOR * count + DENSE_MAP_SLACK
+ */
+    static final int  DENSE_MAP_FACTOR = 4;
+    static final int  DENSE_MAP_SLACK  = 1024;
     private static final String []  messages;
   static {
     String [] decoded = new String [31];
@@ -160,6 +172,11 @@
     return flags;
   }
   
+  /**
+   * <h2>Get Point IDs</h2>
+   * <p><b>Returns:</b> the array of point labels; after changing its contents directly call
+   * {@link #invalidateIndex()} so that id lookups follow the change</p>
+   */
   public int [] getIds () {
     return ids;
   }
@@ -180,6 +197,7 @@
     ids        = new int     [count];
     flags      = new boolean [count];
     indexMap   = null;
+    sparseIndexMap = null;
 
     lowerBounds = new float [count];
     upperBounds = new float [count];
@@ -251,42 +269,107 @@
   }
   /**
    * <h2>Get Index Based on Point ID</h2>
-   * <p><b>Returns:</b> the row index of the point having the specified id; -1 if point not found
+   * <p><b>Returns:</b> the row index of the point having the specified id; -1 if point not found.
+   * Any int value, including a negative one, is a valid id. When several points share an id
+   * the one with the highest row index is returned.</p>
    */
   
   public int getIndex (int id) { // get by id
     SettingsStore.getStateCode ();
-    if (indexMap == null) {
-// -------------------------------------
-// Allocate space for ID map
-// -------------------------------------  
-      
-      int maxId = 0;
-      for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-        int pointId = ids[pointIndex];
-        if (pointId >= maxId) maxId = pointId;
-      }
-      maxId += 1;
+    if (indexMap == null && sparseIndexMap == null) buildIndexMap ();
+    if (indexMap != null) return id < 0 || id >= indexMap.length ? -1 : indexMap[id];
+    Integer pointIndex = sparseIndexMap.get (id);
+    return pointIndex == null ? -1 : pointIndex.intValue ();
+  }
+  /**
+   * <h2>Check Point ID</h2>
+   * <p><b>Returns:</b> <b>true</b>, if some point carries the specified id; <b>false</b> otherwise</p>
+   */
+  public boolean containsId (int id) {
+    return getIndex (id) >= 0;
+  }
+  /**
+   * <h2>Invalidate the ID Map</h2>
+   * <p>Discards the id map so that the next lookup rebuilds it; needed only after changing the
+   * array returned by {@link #getIds()} directly, since {@link #setId(int, int)} does it already</p>
+   */
+  public void invalidateIndex () {
+    indexMap       = null;
+    sparseIndexMap = null;
+  }
+  /**
+   * <h2>Find Duplicate IDs</h2>
+   * <p><b>Returns:</b> the ids, in ascending order and each listed once, that label more than one
+   * point; an empty array when every id is unique</p>
+   */
+  public int [] findDuplicateIds () {
+    if (count == 0) return new int [0];
+    int [] sorted = Arrays.copyOf (ids, count);
+    Arrays.sort (sorted);
+    int [] duplicates = new int [count];
+    int duplicateCount = 0;
+    for (int i = 1; i < count; i++) {
+      if (sorted[i] != sorted[i-1]) continue;
+      if (duplicateCount > 0 && duplicates[duplicateCount-1] == sorted[i]) continue;
+      duplicates[duplicateCount++] = sorted[i];
+    }
+    return Arrays.copyOf (duplicates, duplicateCount);
+  }
+  /**
+   * <h2>Build the ID Map</h2>
+   * <p>Builds the dense map when every id is non-negative and the largest one is small compared
+   * with the point count; builds the hashed map otherwise</p>
+   */
+  private void buildIndexMap () {
+    boolean dense = true;
+    int maxId = 0;
+    for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+      int pointId = ids[pointIndex];
+      if (pointId < 0) dense = false;
+      if (pointId >= maxId) maxId = pointId;
+    }
+    long denseLimit = (long) DENSE_MAP_FACTOR * count + DENSE_MAP_SLACK;
+    if (dense && maxId < denseLimit && maxId < Integer.MAX_VALUE) {
+      buildDenseMap (maxId);
+    } else {
+      buildSparseMap ();
+    }
+  }
+  /**
+   * <h2>Build the Dense ID Map</h2>
+   * <p>Array indexed by id; ids must all lie between 0 and <i>maxId</i></p>
+   */
+  private void buildDenseMap (int maxId) {
 /*
  * ---------------------------
  * Fill the map with missing values
  * ---------------------------
  */
-      indexMap = new int[maxId];
-      for (int i = 0; i < maxId; i++) {
-        indexMap[i] = -1;
-      }
+    int [] map = new int[maxId + 1];
+    Arrays.fill (map, -1);
 /*
  * -------------------------------------
- * Fill the map with the valid id values
+ * Fill the map with the valid id values; a later point replaces an
+ * earlier one sharing its id
  * -------------------------------------
  */
-      for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-        int pointId = ids[pointIndex];
-        indexMap[pointId] = pointIndex;
-      }
-    }
-    return id < 0 || id >= indexMap.length ? -1 : indexMap[id];
+    for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+      map[ids[pointIndex]] = pointIndex;
+    }
+    sparseIndexMap = null;
+    indexMap       = map;
+  }
+  /**
+   * <h2>Build the Hashed ID Map</h2>
+   * <p>Used for negative, very large or widely spread ids</p>
+   */
+  private void buildSparseMap () {
+    HashMap<Integer, Integer> map = new HashMap<Integer, Integer> (2 * count + 1);
+    for (int pointIndex = 0; pointIndex < count; pointIndex++) {
+      map.put (ids[pointIndex], pointIndex); // a later point replaces an earlier one sharing its id
+    }
+    indexMap       = null;
+    sparseIndexMap = map;
   }
 /**
  * <h2>xValue - X Coordinate of a Point</h2>
@@ -389,7 +472,9 @@
   }
 //------------------------------------
   public void setId (int pointIndex, int value) {
+    if (ids [pointIndex] == value) return;
     ids [pointIndex] = value;
+    invalidateIndex ();
   }
 /**
  * <h2>flag -</h2>
@@ -491,6 +576,7 @@
    *      <li>Any null argument corresponding with input array</li>
    *      <li>Table row count does not match coefficient array dimensions</li>
    *      <li>Row not present in table</li>
+   *      <li>Same label repeated in input array for table row labels</li>
    * </ul>
    * 
    */
@@ -515,6 +601,11 @@
     int count1 = ids.length;
     try { if (count1 != count) throw new Exception (messages[17] + Integer.toString (count) + messages[26] + Integer.toString (count1)); } catch (Exception e) { throw wrapException(e); }
     /*
+     * Every point must be filled exactly once
+     */
+    int duplicateAt = indexOfFirstDuplicate (ids);
+    try { if (duplicateAt >= 0) throw new Exception ("Duplicate point id in input array: " + Integer.toString (ids[duplicateAt])); } catch (Exception e) { throw wrapException(e); }
+    /*
      * ---------------------------------
      * Allocate the coefficient arrays
      * ---------------------------------
@@ -735,6 +826,18 @@
       throw ex;
     }
   }
+  /**
+   * <h2>Find First Repeated Value</h2>
+   * <p><b>Returns:</b> the position of the first value that already occurred earlier in the
+   * array; -1 if all values are distinct</p>
+   */
+  private static int indexOfFirstDuplicate (int [] values) {
+    HashSet<Integer> seen = new HashSet<Integer> (2 * values.length + 1);
+    for (int i = 0; i < values.length; i++) {
+      if (!seen.add (values[i])) return i;
+    }
+    return -1;
+  }
   private static Exception wrapException (Exception e) {
     return e;
   }
